When a notification cannot be restored from its parcel, the app fails with a bare null, cast or enum exception. Nothing says which field was being read or which notification it belonged to, so a mismatch between the writing and reading sides is hard to trace. A failed restore should leave an error in the log that names the field, the notification id if already known, and the place in the parcel, while the same exception still reaches the caller. With debug logging switched on, writing and reading should each report how many bytes they used. Notification titles and message texts should not be added to these log messages.

The reading side in createFromParcel is a single constructor call whose arguments come straight from the parcel. Three of them are readString()!!, one is readSerializable() cast to LocalDateTime, one is a nullable readString() and the last goes through NotificationStatus.valueOf. Five of these six expressions can throw because of bad contents, and none of them adds anything about what was being read when it did.

The root of the difficulty is that the format is positional. The KDoc on writeToParcel already warns that reordering either side corrupts the restored object, but a parcel carries no field names, so the corruption shows up wherever the first incompatible value happens to land. A null assertion on the third string looks the same as one on the first, apart from a line number that may not survive in a release build. What I need at the moment of failure is the field name, the id of the notification and the position in the parcel.

Take a parcel that holds the id "42" and then ends. Today readString() gives null for the title, the !! throws a NullPointerException, and the exception says nothing about a title or about 42. With the new lines the same NullPointerException is thrown, but first an error is logged that begins "Cannot restore title of notification id=42" and gives the byte where the title starts and the byte where the parcel ends. When those two numbers are equal, the data simply ran out, which is a different problem from a misplaced field.

The second example is a status string such as "ARCHIVED", assuming the enum has no constant of that name. Today valueOf throws an IllegalArgumentException that mentions the constant but not the notification. With the change the log line names status and the id, and the exception is attached to it, so the unknown name and the affected notification appear together. This is exactly the case the comment beside writeString(status.name) warns about.

I log and rethrow the original exception instead of wrapping it in a new one with a better message. Wrapping would be tidy, but it would change the exception type for any code that catches a specific one, and diagnostics should not alter behaviour. Falling back to a default value, for instance an empty title, is worse still: after a misaligned read every later field is suspect, and a half-correct notification would hide the fault.

To avoid six copies of the same try block, I put the handling in one small private helper, readField, which takes the field name, the id and a lambda that does the read. It catches RuntimeException, which covers the null assertion, the failed cast, the failed enum lookup and the unchecked exceptions that Parcel itself raises for unreadable serialized data. The position is taken before the read starts, because afterwards the parcel may already have moved on. The valueOf call belongs inside the lambda, not after it, otherwise an unknown status would escape the report.

The id has to be read into its own variable first, so that the other five reads can mention it. Its own read passes null, so a failure there logs id=null, which is honest because no id is known yet. Kotlin evaluates constructor arguments from left to right, so the remaining fields are still consumed in the order the KDoc demands. The image stays nullable: a null there is a legitimate value and must not produce an error.

An order or encoding mismatch does not always throw. Two swapped strings, for example, restore without complaint, and a reader that stops early leaves the next object in the parcel misaligned. For that reason I also record the number of bytes on both sides. If writing starts at position 100 and ends at 460, the debug line reports 360 bytes, and a matching read should report 360 as well. A swap of two strings still gives equal counts, so this helps with missing or differently encoded fields and not with every possible mistake.

Those size messages are useful only while someone is investigating, and a list of notifications could produce many of them. I therefore guard them with Log.isLoggable at the DEBUG level, which Android leaves off by default and which can be enabled per tag on a device. The tag NotificationModel has 17 characters, below the 23-character limit that isLoggable enforces on older Android versions. The error message has no such guard, since it appears only when a restore has actually failed.

Notification texts may be personal, so the messages I compose contain the id, the field name, the status and byte counts, never the title or the message. The parcel contents themselves do not change, because dataPosition() and dataSize() only query the parcel. The repository builds NotificationModel objects directly from loaded items through the constructor, and that path is not involved.

Tests should round-trip a notification with and without an image and check that the restored object equals the first, and that both sides consume the same number of bytes. A parcel that ends after the id should still throw a NullPointerException and log an error naming title and that id, and an unknown status should still throw an IllegalArgumentException. These tests need a working Parcel and Log, so they probably belong in instrumented tests or under a framework that simulates the Android classes. A plain JVM test that calls writeToParcel would now also reach Log.isLoggable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 
 class NotificationModel constructor(
@@ -59,9 +60,11 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * this order, so reordering either side corrupts the restored object.
+     * this order, so reordering either side corrupts the restored object. Both sides log the
+     * number of bytes they used at debug level, and the two numbers should be equal.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.run {
             writeString(id)
             writeString(title)
@@ -74,17 +77,44 @@
             // reading it back.
             writeString(status.name)
         }
+        logTransfer("Wrote", this, out.dataPosition() - start)
     }
 
     class ParcelCreator : Parcelable.Creator<NotificationModel> {
-        override fun createFromParcel(parcel: Parcel) = NotificationModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readString(),
-            NotificationStatus.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): NotificationModel {
+            val start = parcel.dataPosition()
+            // The id is read first so that a failure in any later field can mention it.
+            val id = parcel.readField("id", null) { readString()!! }
+            val notification = NotificationModel(
+                id,
+                parcel.readField("title", id) { readString()!! },
+                parcel.readField("message", id) { readString()!! },
+                parcel.readField("date", id) { readSerializable() as LocalDateTime },
+                parcel.readField("image", id) { readString() },
+                parcel.readField("status", id) { NotificationStatus.valueOf(readString()!!) }
+            )
+            logTransfer("Read", notification, parcel.dataPosition() - start)
+            return notification
+        }
+
+        /**
+         * Runs one read and, if it fails, logs which field of which notification could not be
+         * restored. The exception is rethrown unchanged.
+         */
+        private fun <T> Parcel.readField(name: String, id: String?, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot restore $name of notification id=$id: " +
+                            "field starts at byte $position, parcel ends at byte ${dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
@@ -92,11 +122,26 @@
     }
 
     companion object {
+        private const val TAG = "NotificationModel"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = ParcelCreator()
+
+        /**
+         * Title and message are left out on purpose, because they may hold personal data.
+         */
+        private fun logTransfer(action: String, notification: NotificationModel, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action notification id=${notification.id}, " +
+                            "status=${notification.status}: $bytes bytes"
+                )
+            }
+        }
     }
 }
